When the primary partner has no usable odds for a match, the betting list still starts with that partner's header, with nothing beneath it. The header should appear only when there are odds rows to introduce, so users never see a partner banner that leads nowhere.

Once the primary partner's id is known to be non-zero, the method puts a BettingHeaderRow into finalRows straight away. Only afterwards does it filter bettingContents down to that partner's entries with non-empty odds. The header is therefore decided before anyone knows whether there is anything to head. If the filter leaves nothing, or leaves only contents of markets that are not displayed, marketRows is empty, yet finalRows still holds the header and goes to mapAds that way.

The decision has to move to the point where marketRows is complete. Testing winMarketDataset for emptiness would be earlier but weaker: a content can pass the partner and odds filter and still belong to a market that yields no row. Checking marketRows itself covers both cases. I also don't want to return early when it is empty. The id check at the top already leaves without producing a list, but here a refresh whose odds have gone should still carry on to the ad mapper, otherwise rows from an earlier load would probably stay on screen.

Take a primary partner with id 7 and a bettingContents list whose only entry has id 9. Today winMarketDataset is empty, marketRows is empty, and mapAds receives a list of one element, the header. With the new condition it receives an empty list. If the entry has id 7, non-empty odds and the double chance market, marketRows is not empty, and mapAds receives the header followed by those rows, exactly as today.

The comment about what the ad mapper receives has to mention the empty case, since header and market rows are no longer always there. The mapper and the view probably cope with an empty list, but that still has to be checked, as does whether PartnerBettingRowsBuilder, which extends this class, builds its own header. A test should pin three cases: no contents at all, contents only from another partner, and one displayable content, where the header must still come first.

@@ -56,9 +56,6 @@
         // the view.
         if (bettingHelper.primaryPartner().id == 0) return
 
-        val finalRows = mutableListOf<ViewMarker>()
-        finalRows.add(BettingHeaderRow(bettingHelper.primaryPartner()))
-
         // Contents from other partners, and contents whose odds are null or empty, are dropped
         // here.
         val winMarketDataset = bettingContents.filter { it.id == bettingHelper.primaryPartner().id && !it.odds.isNullOrEmpty() }
@@ -74,10 +71,16 @@
         marketRows.addAll(buildMarketRows(MarketType.DOUBLE_CHANCE, winMarketDataset, matchContent))
 
 
-        finalRows.addAll(marketRows)
+        // The header only introduces the odds below it, so it is left out when no market row was
+        // built.
+        val finalRows = mutableListOf<ViewMarker>()
+        if (marketRows.isNotEmpty()) {
+            finalRows.add(BettingHeaderRow(bettingHelper.primaryPartner()))
+            finalRows.addAll(marketRows)
+        }
 
-        // The ad mapper receives the header and market rows together and returns the list actually
-        // displayed.
+        // The ad mapper receives the header and market rows together, or an empty list when there
+        // are no odds to show, and returns the list actually displayed.
         val headRows = adsWrapper.mapAds(pageAdName, matchTab, finalRows)
 
         // If no view is attached, the built rows are discarded.
